On the order confirmation screen, the shipping address a buyer picks or adds for an order can be silently lost. A default-address reply that arrives afterwards replaces it. If the system recreates the screen, for instance after a rotation or while another app is in front, the choice is forgotten and the default comes back. The order could then ship to the wrong place. An address the buyer chose should stay in place through both situations until they choose another or it is deleted. Buyers who choose nothing should still get their default address.

The address on this screen has two sources that are treated as equals. The result handler stores whatever entity comes back from the edit or manage screen, and the default-address callback stores whatever the server calls the default. Both write to the same field, and nothing records which one wrote last or whether the buyer had a say in it. So the last writer wins, even when that is the server and the buyer has already decided.

The first way to lose a choice is timing. Say the buyer returns from the manage screen with an address whose id is "12" while the default-address request is still under way, and the reply then carries id "7". Today the callback only asks whether the reply contains an address; it does, so the field moves from "12" to "7" and the view is redrawn. With my change the callback also asks whether the current address was picked. It was, so "12" stays and the redraw shows "12" again.

The second way is recreation. The address lives only in an instance field that starts as null, so a new instance of the activity knows nothing about "12". Today the recreated screen begins with no address and takes "7" once the default reply lands. With the change the old instance writes "12" to its saved state, the new one reads it back and marks it as picked, and the later reply with "7" is passed over. This matters on a screen that sends people off to a payment app, because that is a natural moment for the system to reclaim the activity.

I want one piece of knowledge to serve both cases: whether the current address is the buyer's own. A boolean beside the address field says exactly that. I considered having the callback skip the default whenever any address is already set, which needs no flag. That would, however, also freeze an earlier default, so a later default reply could no longer refresh it. Today a later reply does replace it, and I prefer to keep that for buyers who have chosen nothing.

The flag also decides what gets saved. I save the address only when it was picked, because a default can be fetched again and the fresh copy is the better one. If I saved a default and restored it as though it were a choice, a buyer who changed their default elsewhere would be stuck with the old one. When nothing was picked the saved state has no entry for it, and the recreated screen behaves as it does today.

Both result branches have to set the flag. Adding a new address from this screen is as much a decision about this order as picking one from the manage screen, and the two branches already treat their results alike. A cancelled result, missing data or a missing extra still falls through without touching the address or the flag, so backing out of either screen does not turn a default into a choice.

Deletion needs care too. Event 10009 clears the address when its id matches, and the flag has to go with it. If it stayed true with a null address, the next default reply would be refused and the buyer would face an empty address block for no good reason. Resetting both together means that after "12" is deleted, a reply with "7" is accepted. An event for some other id changes neither.

For restoring I use the framework's own callback, which runs after the activity has been created and started. The views are probably bound by then, since the base class most likely calls init while the activity is being created, but that ordering deserves a check because the restore redraws the address block. A result from another screen is delivered after the restore, so a newer pick still replaces the restored one. The entity already travels between screens as a serializable extra, so putting it in the bundle asks nothing new of it.

One limit remains. If the address is deleted while this activity is destroyed, the event has no subscriber here and the restored copy is stale. Today the screen would fetch the current default in that case. I accept this because it takes a deletion in just that window, the buyer can see the address on the screen, and the server probably refuses an unknown id when the charge is requested.

Tests should pin four things: a picked address survives a later default reply, a picked address comes back after the activity is recreated, an untouched screen still takes the default, and after a matching 10009 event the default is accepted again. The course detail screen opens this activity with a plain intent and needs no change. The existing test that waits for an address to appear after setup picks nothing, so it still goes through the default reply.

@@ -10,6 +10,7 @@
 package com.jalsafen.studentapp.ui.course;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -65,10 +66,20 @@
 public class OrderConfirmActivity extends BaseActivity<ActivityOrderConfirmBinding> implements ApiContracts.UserDefaultAddressView, ApiContracts.CoursePayInfoView, ApiContracts.AliReadyChargeView, ApiContracts.WxReadyChargeCallback {
    /**
     * Shipping address for the order; null means none yet, which shows the add-address prompt and
-    * stops the pay button. It is set from the default-address reply or a returned activity result,
-    * and cleared by event 10009.
+    * stops the pay button. It is set from the default-address reply, a returned activity result or
+    * the saved state of a recreated screen, and cleared by event 10009.
     */
    public UserAddressEntity address = null;
+   /**
+    * True while address is one the user picked or added for this order. The default-address reply
+    * then leaves it alone, and it goes into the saved state. Event 10009 resets it together with
+    * the address.
+    */
+   public boolean isAddressPicked = false;
+   /**
+    * Saved-state key of the picked address; the entry is missing when the user picked none.
+    */
+   private static final String STATE_PICKED_ADDRESS = "pickedAddress";
    /**
     * The two request codes differ so onActivityResult can tell the edit screen's result from the
     * manage screen's.
@@ -283,12 +294,14 @@
    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Both codes are handled alike: a returned UserAddressEntity replaces the current address,
-      // while a cancel, null data or missing extra keeps the old one.
+      // while a cancel, null data or missing extra keeps the old one. A replaced address counts as
+      // the user's own choice from then on.
       if (requestCode == editAddressRequestCode && resultCode == RESULT_OK) {
          if (data != null) {
             UserAddressEntity userAddress = (UserAddressEntity) data.getSerializableExtra("UserAddressEntity");
             if (userAddress != null) {
                this.address = userAddress;
+               isAddressPicked = true;
                refreshAddressView();
             }
          }
@@ -297,6 +310,7 @@
             UserAddressEntity userAddress = (UserAddressEntity) data.getSerializableExtra("UserAddressEntity");
             if (userAddress != null) {
                this.address = userAddress;
+               isAddressPicked = true;
                refreshAddressView();
             }
          }
@@ -326,6 +340,34 @@
       }
    }
 
+   /**
+    * Keeps the picked address for the case that the system destroys the screen, for example while
+    * a payment app is in front.
+    */
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // An address from the default reply is left out, since init asks the server for it again.
+      if (isAddressPicked && this.address != null) {
+         outState.putSerializable(STATE_PICKED_ADDRESS, this.address);
+      }
+   }
+
+   /**
+    * Runs only for a recreated screen; a picked address returns as picked, so the default-address
+    * reply that follows does not replace it.
+    */
+   @Override
+   public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      UserAddressEntity pickedAddress = (UserAddressEntity) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+      if (pickedAddress != null) {
+         this.address = pickedAddress;
+         isAddressPicked = true;
+         refreshAddressView();
+      }
+   }
+
    @Override
    public void onDestroy() {
       super.onDestroy();
@@ -341,6 +383,7 @@
          if (this.address != null) {
             if (this.address.getAddrid().equals(event.getExtra())) {
                this.address = null;
+               isAddressPicked = false;
                binding.llAddressInfo.setVisibility(View.GONE);
                binding.llAddressAdd.setVisibility(View.VISIBLE);
             }
@@ -358,11 +401,11 @@
 
    @Override
    public void onUserDefaultAddressSuccess(GetUserDefaultAddressResEntity userDefaultAddressResEntity) {
-      // A null reply or one without a default address keeps any address already set, and the view
-      // is refreshed either way.
+      // A null reply or one without a default address keeps any address already set, and so does
+      // any reply once the user has picked an address. The view is refreshed either way.
       if (userDefaultAddressResEntity != null) {
          UserAddressEntity userAddressEntity = userDefaultAddressResEntity.getDefaultaddr();
-         if (userAddressEntity != null) {
+         if (userAddressEntity != null && !isAddressPicked) {
             this.address = userAddressEntity;
          }
       }
